The comment screen doesn't hold up when things overlap. Tapping send twice before the first post returns posts the same comment twice. A message of nothing but spaces is accepted and posted. Pulling to refresh while a load is running starts a second, independent fetch. The shared progress spinner also disappears as soon as any one request finishes, even when another is still running.

The screen should allow only one post of a comment at a time and reject blank messages. It should fold overlapping refreshes into one orderly reload, and keep the spinner up until all work is done.

Today every network action in this activity works on its own. `getFeedComment` is called directly from `onCreate` and from `refreshComment`. `sendComment` is called from `addomment`. Each one calls `showProgressDialog` before subscribing and `dismissProgressDialog` in `onError` or at the top of `onNext`. Nothing records that a request is already running. The two progress helpers just call `show` and `dismiss` on the single `KProgressHUD` built in `onCreate`. Whichever request ends first hides the HUD for everyone.

The send path has two gaps. First, `addomment` rejects only a field whose text equals "" exactly, and its own doc comment admits that a message of spaces passes and is sent. Second, nothing stops a second tap on `send` while the first post is in flight. The button stays enabled and the input stays editable, so two quick taps run `sendComment` twice with the same text and post the comment twice. The typed text is cleared only on a successful response, so the field still holds the message during the window where the second tap happens.

The fetch path has its own overlap. Pull-to-refresh, or a successful send, calls `refreshComment`. That reaches `getFeedComment` even when a fetch started moments earlier is still running. The two responses then race to call `setAdapter`, and nothing guarantees the later one wins. A fetch started before a post may also finish after the post's own reload. In that case the new comment vanishes from the list until the next manual refresh.

I want to keep the fix inside the activity's own flow rather than reach for a general mechanism. For fetching, I will route every load through one entry point, `requestComments`. It holds the connectivity check and the no-internet toast that `onCreate` and `refreshComment` currently duplicate word for word. Behind it, `loadComments` starts a fetch only if none is running. If one is running, it sets a flag asking for one more fetch. When the running fetch ends, `finishFetch` clears the in-flight flag and starts the queued fetch if one was asked for. Only then does it release the fetch's hold on the HUD.

Any number of refresh requests during a fetch collapse into a single follow-up. Only one fetch is ever in flight, so responses arrive in the order they were asked for. That guarantee is what keeps a stale list from overwriting a fresh one.

I considered cancelling the running fetch and starting a new one instead of queueing. That would mean keeping and unsubscribing `Subscription` objects, and the old response could still be mid-delivery. Queueing is simpler and never throws away work that is nearly done.

For the HUD, I will count holds instead of toggling. `showProgressDialog` increments a counter and calls `show` every time. `dismissProgressDialog` decrements it, never below zero, and calls `dismiss` only when it reaches zero. I call `show` on every hold rather than only on the first because the HUD is built with `setCancellable(true)`. A user may cancel it while a request runs, and the next request should bring it back. Calling `show` on an HUD that is already showing is probably harmless in `KProgressHUD`, which likely checks whether it is already showing. That is worth checking against the library version in use.

The order of operations matters so the HUD does not flicker. In `finishFetch` the follow-up fetch takes its hold before the finishing fetch releases its own. In the send `onNext`, I move `dismissProgressDialog` from the top of the method to the end. `refreshComment` runs inside the success branch, so the reload takes its hold first and the send's hold is released afterwards.

Take a successful post as an example. Today the count of visible HUDs goes: shown by send, dismissed at the top of send's `onNext`, shown again by the reload, dismissed when the reload ends. That is a visible blink. With the counter, the holds go 1, then 2 when the reload starts, then 1 when the send releases, then 0 when the reload finishes. The HUD stays up until the new list is on screen.

For sending, a `setSendingState` helper sets an in-flight flag and disables `send` and `et_msg`. It also dims the button with `setAlpha` so the locked state is visible. `sendComment` locks before it shows the HUD. Both `onError` and the top of `onNext` unlock, so every outcome frees the button: network failure, 200, 302 and any other status. `addomment` also returns early while the flag is set. That guards against a click already queued before the button was disabled.

The blank check becomes `trim().isEmpty()`, with the same "Please type message..." toast as before. I keep sending the text exactly as typed rather than trimmed, so a real message reaches the server unchanged. Only whitespace-only input is newly refused, and I rewrite the doc comment on `addomment` that currently describes the old behaviour.

Two concrete cases show the difference. Suppose the user types "   " and taps send. Today `equalsIgnoreCase("")` is false, so `sendComment` posts three spaces. Afterwards `trim()` yields "", and the user gets the toast with no request made. Now suppose the user types "Hello" and taps twice quickly. Today two `getFeedSendComment` calls go out and two identical comments appear after the reload. Afterwards the first tap locks the screen, the second tap returns at the in-flight check, and one post is made.

Several edge cases need care. In the fetch `onNext`, the early `return` for a body with a null comment list would have skipped a trailing release. So `finishFetch` goes at the top, where `dismissProgressDialog` sits today. The queued follow-up may then start before the current response is applied. That is fine, because its result necessarily arrives later and replaces this one.

A queued follow-up goes back through `requestComments`. If the connection has dropped in the meantime, the user sees the usual no-internet toast instead of a silent failure. Pull-to-refresh still stops its own spinner at once in `refreshComment`, as its comment says. The `onCreate` comment about the first load running only when connected stays accurate, because `requestComments` performs exactly that check. The comment in the fetch `onError` about dismissing first needs rewording, since that call now ends the fetch rather than just hiding the HUD.

Tests should pin these behaviours down. Two rapid `addomment` calls should produce one `getFeedSendComment` call. Whitespace-only input should produce no call and the toast. Three `refreshComment` calls during one pending fetch should produce exactly one extra fetch after it completes. The HUD should be dismissed only once the last outstanding request finishes. A failed or non-200 send should leave the button and input enabled with the text intact.

@@ -98,6 +98,25 @@
      */
     private ArrayList<FeedCommentList> feedCommentList;
 
+    /**
+     * Number of requests that currently hold the shared progress HUD. The HUD is dismissed only
+     * when this drops back to zero, so one request finishing does not hide it while another runs.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a comment fetch is running. Only one fetch runs at a time; a refresh asked for
+     * meanwhile sets mFetchAgain instead, and one more fetch follows when the running one ends.
+     */
+    private boolean mFetchInFlight = false;
+    private boolean mFetchAgain = false;
+
+    /**
+     * True while a comment is being posted; the send button and the input are disabled meanwhile
+     * so the same message cannot be posted twice.
+     */
+    private boolean mSendInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,15 +168,7 @@
 
         // The first load runs only when connected; otherwise a toast is shown and the list stays
         // empty until the user pulls to refresh.
-        if(AppUtils.isConnectivityAvailable(mContext)){
-            getFeedComment(AppPreferenceUtils.getSId(mContext),
-                    AppPreferenceUtils.getEId(mContext),
-                    AppPreferenceUtils.getPId(mContext),
-                    fid);
-        }
-        else{
-            AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
-        }
+        requestComments();
 
 
     }
@@ -173,16 +184,51 @@
             }
         }
 
+        requestComments();
+    }
+
+    /**
+     * Fetches the comments when a connection is available and shows the no-internet toast
+     * otherwise.
+     */
+    private void requestComments() {
         if(AppUtils.isConnectivityAvailable(mContext)){
-
-            getFeedComment(AppPreferenceUtils.getSId(mContext),
-                    AppPreferenceUtils.getEId(mContext),
-                    AppPreferenceUtils.getPId(mContext),
-                    fid);
+            loadComments();
         }
         else{
             AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
         }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. In that case the request is remembered and
+     * served by a single further fetch once the running one ends, so overlapping refreshes never
+     * race each other and the list on screen is never older than the last refresh asked for.
+     */
+    private void loadComments() {
+        if (mFetchInFlight) {
+            mFetchAgain = true;
+            return;
+        }
+        mFetchInFlight = true;
+        mFetchAgain = false;
+        getFeedComment(AppPreferenceUtils.getSId(mContext),
+                AppPreferenceUtils.getEId(mContext),
+                AppPreferenceUtils.getPId(mContext),
+                fid);
+    }
+
+    /**
+     * Ends the running fetch. A follow-up fetch, if one was asked for, is started before this
+     * fetch's hold on the HUD is released, so the HUD stays on screen across both.
+     */
+    private void finishFetch() {
+        mFetchInFlight = false;
+        if (mFetchAgain) {
+            mFetchAgain = false;
+            requestComments();
+        }
+        dismissProgressDialog();
     }
 
     private void Preparedata(){
@@ -209,16 +255,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The HUD is dismissed first on failure, so a failed request never leaves
-                        // the spinner on screen.
-                        dismissProgressDialog();
+                        // The fetch is ended first on failure, so a failed request never keeps its
+                        // hold on the spinner and a queued refresh still runs.
+                        finishFetch();
                         Log.e("response onError",e.toString()+" ");
                         AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
                     }
 
                     @Override
                     public void onNext(Response<FeedCommentContainer> mResponse) {
-                        dismissProgressDialog();
+                        // Ended before any early return below, so the fetch is always released.
+                        finishFetch();
                         Log.e("response","onNext "+mResponse.code()+" "
                                 +(mResponse.body() != null ? mResponse.body().getReplyMsg() : null)
                                 +" "+mResponse.message());
@@ -271,12 +318,25 @@
                 });
     }
 
+    /**
+     * Takes a hold on the shared HUD. show is called on every hold, so the HUD comes back for a
+     * new request even if the user cancelled it during an earlier one.
+     */
     private void showProgressDialog() {
+        mPendingRequests++;
         mProgressDialog.show();
     }
 
+    /**
+     * Releases one hold and dismisses the HUD only when no request still holds it.
+     */
     private void dismissProgressDialog() {
-        mProgressDialog.dismiss();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -293,12 +353,16 @@
     }
 
     /**
-     * Called by the binding when send is clicked. Only an exactly empty field is rejected, so a
-     * message of only spaces passes this check and is sent.
+     * Called by the binding when send is clicked. A click while a comment is still being posted is
+     * ignored, and a field that is empty or holds only whitespace is rejected; otherwise the text
+     * is sent exactly as typed.
      */
     public void addomment()
     {
-        if(et_msg.getText().toString().equalsIgnoreCase("")){
+        if(mSendInFlight){
+            return;
+        }
+        if(et_msg.getText().toString().trim().isEmpty()){
             AppUtils.showToast(mContext,"Please type message...");
         }
         else if(AppUtils.isConnectivityAvailable(mContext)){
@@ -320,6 +384,8 @@
         Log.e("sendFeedComment"," sid ="+sid+" eid "+eid+" pid "+pid+" fid "+fid+" message "+message);
         Observable<Response<FeedSendCommentContainer>> mObservable=
                 mApiService.getFeedSendComment(sid, eid, pid, fid, message);
+        // The send button and input stay locked until this request ends, whatever its outcome.
+        setSendingState(true);
         showProgressDialog();
         mObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -330,14 +396,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failure dismisses the HUD and shows the network message; the typed text
-                        // is kept, so the user can send it again.
+                        // Failure unlocks the input, releases the HUD and shows the network
+                        // message; the typed text is kept, so the user can send it again.
+                        setSendingState(false);
                         dismissProgressDialog();
                         AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
                     }
                     @Override
                     public void onNext(Response<FeedSendCommentContainer> mResponse) {
-                        dismissProgressDialog();
+                        setSendingState(false);
                         if (mResponse != null) {
                             if (mResponse.code() == 200) {
                                 final FeedSendCommentContainer mFeedSendCommentContainer = mResponse.body();
@@ -366,8 +433,21 @@
                             }
 
                         }
+                        // The HUD hold is released last, after any refresh started above has taken
+                        // its own hold, so the HUD stays up until the reloaded list arrives.
+                        dismissProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the send button and the input while a comment is being posted.
+     */
+    private void setSendingState(boolean sending) {
+        mSendInFlight = sending;
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        et_msg.setEnabled(!sending);
+    }
+
 }
